The trip search screen has three tabs (flight, train and hotel), but tapping them does nothing. No tab is ever marked as chosen, and both the route section and the hotel section stay as the layout left them. The screen should switch properly. The tapped tab is highlighted in the same colours the one-way/round-trip toggle uses. Flight and train show the route section, and hotel shows the hotel section. The screen starts on flight. The hosting fragment must be able to learn which tab the user picked and to restore a tab without being told about it.

Right now the constructor looks up tabFlight, tabTrain and tabHotel along with routeLay and hotelLay, and then never touches any of them. The file header even says that the tabs get no listener. Nothing in bind reads or writes those five views. Whatever the layout file sets for their colours and visibility is what the user sees for as long as the screen lives. Tapping a tab is a silent no-op, and the hotel fields and the route fields can sit on screen together.

The cause is simply that tab handling was never wired. It is not that the view model is driving it somewhere. Every slot in bind is accounted for: cities, dates, the round-trip flag, hotel city, check-in and check-out, nights, history visibility and roundTripEnabled. None of them is about which tab is active. I also see no command on the view model that a tab would go to, so I cannot route tab taps through the existing click helper. That helper needs a BindingCommand<Integer>, and none of the ones used here means "trip type changed". Reusing one of them would send a tab id to a handler that expects a city, date or search view id.

So the binding itself keeps the visual state, and it hands the choice outward through a small listener interface that the fragment can register. TripApplyFragment is built on this binding, so it is the natural place to forward the choice to the view model or anything else. I add a nested OnTabSelectedListener with one method taking the tab's id, plus a setter. Users have to call that setter by name, so naming it in the API is unavoidable. A getter for the current tab's id and a public selectTab(int) round it out. With them the fragment can save and restore the tab across view recreation without triggering its own listener.

I wire the tab listeners in the constructor, not in bind. They do not depend on the view model, and bind can run more than once. Setting them once keeps the user's choice from being reset or re-registered on every bind. For the same reason the initial state is applied in the constructor: flight is shown first, and nobody is notified, because no listener can exist yet at that point.

For the colours I reuse the pair the one-way/round-trip toggle already uses, 0xFF2F6BFF for active and 0xFF8A8A8F for inactive. I lift them into two constants and use them in both places, so the tabs and the toggle cannot drift apart. The comment on the roundTrip lines talks about "the first colour" and "the second"; I reword it to name the constants, since the ternaries now read ACTIVE_COLOR and INACTIVE_COLOR. The behaviour there is unchanged: roundTrip true still gives roundTripText the active colour and oneWayText the inactive one.

For the sections, flight and train both search a route, so they share routeLay, and only hotel uses hotelLay. The hidden section gets GONE, not INVISIBLE. The return-date text uses INVISIBLE deliberately to keep its space, but here the two sections replace each other, and reserving the route's height above the hotel fields would leave a gap. historyLay stays under the view model's control through slot 9; I do not tie it to the tab.

Re-tapping the tab that is already shown does nothing and does not call the listener. That avoids a fragment reloading a search form the user did not change. The programmatic selectTab(int) does not check for that case, since it never notifies anyway. It compares against tabFlight.getId() and the others with an if/else chain rather than a switch. Resource ids are not guaranteed to be compile-time constants in every module setup, and the chain reads just as clearly. An id that matches none of the three is ignored and leaves the current tab alone.

Here is an example starting from a freshly built binding. Today tabHotel has whatever colour the layout gave it, both sections are as the layout set them, and tapping tabHotel changes nothing. Under the new lines, construction already colours tabFlight 0xFF2F6BFF and tabTrain and tabHotel 0xFF8A8A8F. It makes routeLay VISIBLE and hotelLay GONE. Tapping tabHotel then swaps the colours so only tabHotel is 0xFF2F6BFF, hides routeLay, shows hotelLay, and calls the listener once with R.id.tab_hotel. Tapping tabHotel a second time changes nothing and calls nobody.

A second example: the flight tab is showing and the user taps tabTrain. Today nothing happens. With the change, tabTrain takes the active colour and tabFlight the inactive one. routeLay stays VISIBLE and hotelLay stays GONE, since train shares the route section, and the listener receives R.id.tab_train. If the fragment later calls selectTab(R.id.tab_hotel) while restoring, the hotel section appears and the listener stays silent.

One difference a caller will notice is the starting state. hotelLay is now hidden and the flight tab highlighted right after construction, whatever the layout file said. That is intended, since the screen must start in a consistent tab. The fragment probably does not set those views itself, though that still has to be checked. If it does, its settings applied after construction still win, as before.

getSelectedTabId relies on selectedTab never being null. That holds because the constructor always calls showTab(tabFlight) before the binding is handed out. The listener field may be null, and the click path checks for that before calling it. Passing null to the setter is therefore the way to stop notifications.

The rest of the file needs only small companion changes. The header comment must stop saying the tabs get no listener and describe what tapping does. It keeps the true part, that the one-way and round-trip texts still have none. The new methods sit beside the existing click helper. The lines shown for callers still compile unchanged: the mapper only names the class, and the fragment only uses it as a type parameter.

A test should build the binding on a small view tree containing the ids. It should check the initial colours and that hotelLay is GONE. It should tap tabHotel and assert one listener call with R.id.tab_hotel plus the swapped visibilities, tap it again and assert no further call, call selectTab(R.id.tab_train) and assert routeLay VISIBLE with no call, and pass an unrelated id and assert that getSelectedTabId is unchanged.

@@ -3,7 +3,9 @@
  * round-trip state, hotel city, check-in and check-out, the nights count, history visibility and
  * the trip type. Clicks on the cities, dates, hotel fields and search go through one helper that
  * passes the clicked view's id to the command, so one command can tell its views apart; swap and
- * clear history pass null. The tabs and the one-way and round-trip texts get no listener here.
+ * clear history pass null. Tapping a tab highlights it, shows the route section for flight and
+ * train or the hotel section for hotel, and tells the listener the fragment may register; the
+ * one-way and round-trip texts still get no listener here.
  */
 package unnamed;
 
@@ -42,6 +44,19 @@
     public final LinearLayout historyList;
     public final TextView clearHistoryText;
 
+    // Shared by the tabs and the one-way and round-trip texts.
+    private static final int ACTIVE_COLOR = 0xFF2F6BFF;
+    private static final int INACTIVE_COLOR = 0xFF8A8A8F;
+
+    /** Told which tab the user tapped. */
+    public interface OnTabSelectedListener {
+        /** tabId is R.id.tab_flight, R.id.tab_train or R.id.tab_hotel. */
+        void onTabSelected(int tabId);
+    }
+
+    private TextView selectedTab;
+    private OnTabSelectedListener tabListener;
+
     public TripApplyBinding(Object bindingComponent, View root) {
         // 13 slots, numbered 0 to 12 in bind.
         super(bindingComponent, root, 13);
@@ -66,6 +81,11 @@
         historyLay = root.findViewById(R.id.history_lay);
         historyList = root.findViewById(R.id.history_list);
         clearHistoryText = root.findViewById(R.id.clear_history_text);
+        tabClick(tabFlight);
+        tabClick(tabTrain);
+        tabClick(tabHotel);
+        // Flight is the tab shown first; nobody is told, since no listener can be set yet.
+        showTab(tabFlight);
     }
 
     @Override
@@ -92,10 +112,10 @@
         // constant.
         historyLay.setVisibility(this.<Integer>watch(9, vm.historyVisibility));
         boolean roundTrip = this.<Boolean>watch(10, vm.roundTripEnabled);
-        // The first colour marks the active option and the second the inactive one: roundTrip true
-        // gives the round-trip text the first colour, false swaps the two.
-        roundTripText.setTextColor(roundTrip ? 0xFF2F6BFF : 0xFF8A8A8F);
-        oneWayText.setTextColor(roundTrip ? 0xFF8A8A8F : 0xFF2F6BFF);
+        // ACTIVE_COLOR marks the active option and INACTIVE_COLOR the inactive one: roundTrip true
+        // gives the round-trip text ACTIVE_COLOR, false swaps the two.
+        roundTripText.setTextColor(roundTrip ? ACTIVE_COLOR : INACTIVE_COLOR);
+        oneWayText.setTextColor(roundTrip ? INACTIVE_COLOR : ACTIVE_COLOR);
         // depCityText and hotelCityText share departPickCommand, and the two route dates share
         // dateCommand; the view id that click passes is what tells them apart.
         click(depCityText, vm.departPickCommand);
@@ -120,6 +140,58 @@
         });
     }
 
+    /** Registers who is told when the user taps a tab; null stops the calls. */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        tabListener = listener;
+    }
+
+    /** The id of the tab shown now: R.id.tab_flight, R.id.tab_train or R.id.tab_hotel. */
+    public int getSelectedTabId() {
+        return selectedTab.getId();
+    }
+
+    /**
+     * Shows the tab with the given id without telling the listener, for example to restore the
+     * tab after the view is recreated; an id that is none of the three tabs is ignored.
+     */
+    public void selectTab(int tabId) {
+        if (tabId == tabFlight.getId()) {
+            showTab(tabFlight);
+        } else if (tabId == tabTrain.getId()) {
+            showTab(tabTrain);
+        } else if (tabId == tabHotel.getId()) {
+            showTab(tabHotel);
+        }
+    }
+
+    private void tabClick(final TextView tab) {
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the tab already shown changes nothing and tells nobody.
+                if (tab == selectedTab) {
+                    return;
+                }
+                showTab(tab);
+                if (tabListener != null) {
+                    tabListener.onTabSelected(tab.getId());
+                }
+            }
+        });
+    }
+
+    private void showTab(TextView tab) {
+        selectedTab = tab;
+        tabFlight.setTextColor(tab == tabFlight ? ACTIVE_COLOR : INACTIVE_COLOR);
+        tabTrain.setTextColor(tab == tabTrain ? ACTIVE_COLOR : INACTIVE_COLOR);
+        tabHotel.setTextColor(tab == tabHotel ? ACTIVE_COLOR : INACTIVE_COLOR);
+        // Flight and train share the route section; only hotel uses the hotel section. GONE lets
+        // the shown section take the hidden one's place.
+        boolean hotel = tab == tabHotel;
+        routeLay.setVisibility(hotel ? View.GONE : View.VISIBLE);
+        hotelLay.setVisibility(hotel ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Wires a command that takes the clicked view's id; for example the two date texts send
      * R.id.dep_date_text and R.id.return_date_text to the same dateCommand.
